The account menu preview ignores the content padding it receives. The surrounding layout passes an inset for its bars, but the menu is drawn as if there were none, so its edges can end up underneath them. The preview should keep the menu inside the supplied padding and follow that padding when it changes. Sample values, callbacks and the menu's other sizing rules should stay as they are.

The content function takes a PaddingValues argument, checks that it is not null, and then does nothing more with it. The AccountMenu call passes the sample state, a true flag, seven callbacks, the composer and 115043760, so the inset goes nowhere. If the surrounding layout hands over 56 dp at the top, the menu still starts at the top edge of the content area, where a bar probably sits. A preview that overlaps its own frame misleads whoever is judging the layout.

AccountMenu gets no modifier in this call, and I don't want to change its signature for the sake of a preview. The smaller step is to put the call inside a Box whose modifier applies the padding. Both Box and the padding modifier come from the Compose layout library that already supplies PaddingValues. I leave the alignment at its default but pass true for propagating minimum constraints. A plain Box would drop any minimum size coming from outside, and the menu could then shrink for a reason unrelated to the inset. With zero padding, the menu is measured under the same constraints as today.

Drawing with the padding also makes the skip test wrong. Today the test is (changed & 17) == 16, which looks at bits 16 and 1 only. That is fine while the padding is unused, but afterwards it would let a changed inset be skipped and leave the menu at the old position. Bits 2 and 4 describe the padding argument, so when the caller leaves both clear I ask the composer whether the value changed and record 4 for changed or 2 for the same. The mask then becomes 19 and the required result 18.

Take changed equal to 16 with a skipping composer. At present 16 & 17 is 16, so the body is skipped whatever the padding is. With the new test, an unchanged padding gives 18, and 18 & 19 is 18, which still skips. A new padding gives 20, and 20 & 19 is 16, so the body composes. If the caller already marks the argument as static with 6, the total is 22, and 22 & 19 is 18, so it skips without a comparison. An incoming 17 has bit 1 set and composes both before and after.

The Box content runs synchronously during the same composition, so using the outer composer inside it is sound, and the remembered callbacks are captured as they are. The composer argument also has to be accepted as the library's Composer type; that is probably already the case, but it should be checked when building. The shared instance is handed to the a_2 constructor, and nothing about that use changes. A test should compose the content with a non-zero top padding, check the menu's offset, then change only the padding and check that the menu moves.

@@ -5,7 +5,10 @@
  */
 package app.account;
 
+import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.ui.Modifier;
 import K0.U_2;
 import androidx.compose.runtime.Composer;
 import K0.k_2;
@@ -34,9 +37,14 @@
         K0.o_2 composer = (K0.o_2) composerArg;
         int changed = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(padding, "it");
-        // Bit 16 set and bit 1 clear allow a skip when the composer is skipping. For example, 16 &
-        // 17 is 16 and skips, while 17 & 17 is 17 and composes.
-        if ((changed & 17) == 16 && composer.getSkipping()) {
+        // Bits 2 and 4 tell whether the padding is the same or different. When the caller leaves
+        // both clear, the composer compares the padding with the last one.
+        if ((changed & 6) == 0) {
+            changed |= ((Composer) composerArg).changed(padding) ? 4 : 2;
+        }
+        // Bits 16 and 2 set and bit 1 clear allow a skip when the composer is skipping. For
+        // example, 18 & 19 is 18 and skips, while 20 & 19 is 16 and composes with the new padding.
+        if ((changed & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // The sample state has version name 5.0.0, code 50500000 and the notifications feature
@@ -91,7 +99,15 @@
             Function0 seventhCallback = (Function0) rememberedSeventh;
             // Closes the group with key -475547841, which was opened before the first slot.
             composer.end(false);
-            ChargingUtils.AccountMenu(accountUiState, true, firstCallback, secondCallback, thirdCallback, fourthCallback, fifthCallback, sixthCallback, seventhCallback, composer, 115043760);
+            // The box keeps the menu inside the supplied padding and passes minimum constraints on,
+            // so the padding is the only thing that affects the menu's size. The mask 2 selects the
+            // default alignment.
+            Modifier paddedModifier = PaddingKt.padding(Modifier.Companion, padding);
+            BoxKt.Box(paddedModifier, null, true, (boxScope, boxComposer, boxChanged) -> {
+                // The box calls this during the same composition, so the outer composer is valid.
+                ChargingUtils.AccountMenu(accountUiState, true, firstCallback, secondCallback, thirdCallback, fourthCallback, fifthCallback, sixthCallback, seventhCallback, composer, 115043760);
+                return Unit.INSTANCE;
+            }, (Composer) composerArg, 0, 2);
         }
         return Unit.INSTANCE;
     }
